A tomador reaches its cost centres through several link rows, and two rows holding the same tomador and cost centre are accepted as different objects. Code that assigns a set of cost centres has to build each row by hand and has nothing to tell it that a pair is already linked, because comparison looks only at the identifier. We want to hand over a tomador, the wanted cost centres and its current rows, and get back only the missing links, each once. Existing comparison, mapping and stored data must stay as they are.

The comment at the top of the file states the situation plainly: a tomador reaches several cost centres through several rows, identity rests only on the sequence id, and nothing prevents two rows with the same pair. For a link row that is an awkward gap, because the pair is the whole meaning of the row. A second row with the same tomador and the same cost centre says nothing new, yet every reader of the links sees the cost centre twice.

The cause is that the only comparison on offer is `equals`, and it asks a different question. It returns false as soon as the argument's identifier is null, and otherwise compares the two identifiers. Take a saved row with id 6 linking tomador 3 to cost centre 10, and a fresh row for the same tomador and cost centre. Calling `equals` on the saved row with the fresh one gives false, since the fresh id is null. If the fresh row is then stored as id 7, the comparison is 6 against 7 and is false again. A `contains` check on a list of current rows therefore never stops the repetition.

The tempting shortcut is to make `equals` compare the pair. I reject it. Identifier equality is what collections and the persistence layer probably rely on today, and changing it alters results for every existing caller. It also makes equality touch two lazy associations, which can fail once the session is closed. So `equals` keeps its code, and its comment gains a sentence pointing to the comparison by pair.

The other obvious route is a unique constraint on the two foreign key columns. That changes the schema, and it can be refused by a database that already holds repeated pairs. Existing data has to stay as it is, so I leave the mapping alone and solve the problem where new rows are made. This does not protect against two sessions adding the same pair at the same moment, and the header comment must not suggest otherwise: it says that the mapping does not forbid duplicates and that the new operation only avoids pairs held by the rows it is given.

The operation is `criarVinculos`, a static method taking the tomador, the wanted cost centres and the existing rows. It returns a list of unsaved rows for the centres not yet reached, in the order they are requested. It leaves the existing collection untouched and does not persist anything, so the caller still decides what to do with the result. With the saved row 6 for tomador 3 and cost centre 10, and a request for centres 10, 11 and 11, building rows by hand yields three more rows, one of them repeating row 6 and two repeating each other. The new method yields a single row, tomador 3 with cost centre 11 and a null identifier.

To get there it needs a comparison by pair, which I make public as `possuiMesmoVinculo`, since a screen or service may want to ask the same question about two rows. It reads both rows through their getters. The argument may be a Hibernate proxy of this entity, whose own fields are not filled, so direct field access on it would see nulls. The same care makes `equals` use `getIdentificador` on its argument.

Comparing the sides means calling `equals` on `TomadorPrestadorRps` and `CentroCusto`. I expect them to compare by identifier much as this class does, which probably also means that an unsaved instance is not equal even to itself. That still has to be checked, but I do not want the result to depend on it. `mesmoRegistro` therefore accepts the same reference first and only then falls back to `equals`. A new tomador that is not stored yet can then receive its links in one go without a repeated cost centre slipping through.

Null sides need a decision. The field comment says the cost centre may be null, so incomplete rows can exist. Treating two missing cost centres as the same one would be a guess, so a row lacking either side matches nothing. In `criarVinculos` a null cost centre in the request is skipped, because a link to nothing is no link. A null tomador is different: it makes the whole call meaningless, and an empty result would hide the mistake, so it raises an `IllegalArgumentException`.

Lazy loading deserves a word in the comments. The tomador field already warns that reading its fields on an uninitialized proxy needs an open session. Comparing by pair can run into exactly that, so I extend the warning there. In `contemVinculo` I call the comparison on the new row and pass the existing one, so the sides supplied by the caller receive the `equals` call and the possibly lazy ones are only its arguments. That probably keeps loading low, though it depends on how those classes read the identifier.

Building a row from its two sides calls for a constructor with both arguments. Once that exists the implicit empty constructor disappears, and both Hibernate and any code creating rows with `new` and setters need it, so I declare it explicitly. One side effect is worth noting: the class is `Serializable`, and I see no version id among its fields, so new public members alter the computed one. If instances travel serialized between processes, both sides have to be deployed together, which is probably already the practice.

The search is a plain nested scan: each requested centre is checked against the existing rows and against those just made. A hash set keyed on the pair looks faster, but it depends on the hash codes of the two sides, and the one here shifts when persist assigns the id. For the handful of cost centres a tomador is likely to have, the scan is simple and safe.

Tests should pin down the example above, including order and the null identifier of the result. They should also cover an unsaved tomador with a repeated cost centre, a null cost centre in the request, a null tomador, and an existing row without a cost centre that must not block anything. One more assertion should keep rows 6 and 7 with the same pair unequal under `equals` while `possuiMesmoVinculo` returns true.

@@ -2,7 +2,8 @@
  * Links one TomadorPrestadorRps to one CentroCusto as a JPA row with two lazy many-to-one foreign
  * keys, so a tomador can reach several cost centres through several rows. Identity rests only on
  * the id from the GEN_TOMAD_PREST_RPS_CEN_CUSTO sequence. Two rows holding the same pair are
- * therefore distinct objects, and nothing here prevents such duplicates.
+ * therefore distinct objects, and the mapping does not forbid them; criarVinculos only avoids
+ * creating a pair that the rows given to it already hold.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -38,13 +42,28 @@
 	private Long identificador;
 	/**
 	 * Lazy, so the getter may return an uninitialized Hibernate proxy; reading its fields needs an
-	 * open session.
+	 * open session. Comparing rows by pair may read them as well.
 	 */
 	private TomadorPrestadorRps tomador;
 	/**
 	 * Stored in ID_CENTRO_CUSTO; the mapping keeps the JPA default of optional, so it may be null.
+	 * A row without it holds no complete pair and repeats no other row.
 	 */
 	private CentroCusto centroCusto;
+
+	/**
+	 * Needed by Hibernate, which creates the row first and fills it through the setters.
+	 */
+	public TomadorPrestadorRpsCentroCusto() {
+	}
+
+	/**
+	 * Unsaved link between the two sides; persist assigns the identifier.
+	 */
+	public TomadorPrestadorRpsCentroCusto(TomadorPrestadorRps tomador, CentroCusto centroCusto) {
+		this.tomador = tomador;
+		this.centroCusto = centroCusto;
+	}
 
 	@Id
 	@Column(name = "ID_TOMAD_PREST_RPS_CENTRO_CUSTO")
@@ -85,7 +104,8 @@
 	}
 
 	/**
-	 * Unsaved instances (null identifier) equal no other object.
+	 * Unsaved instances (null identifier) equal no other object. Rows with different ids are
+	 * unequal even when they hold the same pair; possuiMesmoVinculo compares the pair.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -101,6 +121,17 @@
 		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
+	/**
+	 * True when both rows link the same tomador to the same cost centre, whatever their
+	 * identifiers. A row missing either side matches nothing.
+	 */
+	public boolean possuiMesmoVinculo(TomadorPrestadorRpsCentroCusto outro) {
+		// The other row is read through its getters, since it may be a Hibernate proxy.
+		return outro != null
+				&& mesmoRegistro(getTomador(), outro.getTomador())
+				&& mesmoRegistro(getCentroCusto(), outro.getCentroCusto());
+	}
+
 	@Override
 	public int hashCode() {
 		// Id 6 hashes to 17*37+6 = 635, and the value shifts when persist assigns the id.
@@ -112,4 +143,39 @@
 		// Prints "null" before persist and "6" for id 6.
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * Creates unsaved links from the tomador to each cost centre that the existing rows do not
+	 * link to it yet, in the order requested. A repeated cost centre is linked once and a null one
+	 * is skipped. The existing rows are left untouched and nothing is persisted.
+	 */
+	public static List<TomadorPrestadorRpsCentroCusto> criarVinculos(TomadorPrestadorRps tomador,
+			Collection<CentroCusto> centrosCusto, Collection<TomadorPrestadorRpsCentroCusto> existentes) {
+		if (tomador == null) {
+			throw new IllegalArgumentException("Informe o tomador para criar os vinculos.");
+		}
+		List<TomadorPrestadorRpsCentroCusto> novos = new ArrayList<TomadorPrestadorRpsCentroCusto>();
+		for (CentroCusto centro : centrosCusto) {
+			TomadorPrestadorRpsCentroCusto vinculo = new TomadorPrestadorRpsCentroCusto(tomador, centro);
+			if (centro != null && !contemVinculo(existentes, vinculo) && !contemVinculo(novos, vinculo)) {
+				novos.add(vinculo);
+			}
+		}
+		return novos;
+	}
+
+	private static boolean contemVinculo(Collection<TomadorPrestadorRpsCentroCusto> vinculos,
+			TomadorPrestadorRpsCentroCusto procurado) {
+		for (TomadorPrestadorRpsCentroCusto vinculo : vinculos) {
+			if (procurado.possuiMesmoVinculo(vinculo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean mesmoRegistro(Object esquerda, Object direita) {
+		// An unsaved entity may not equal even itself, so the reference is tried first.
+		return esquerda != null && direita != null && (esquerda == direita || esquerda.equals(direita));
+	}
 }
